A comment row shows an empty store reply box whenever the store's reply is only spaces or line breaks, because only an exactly empty reply hides the box. A reply padded with whitespace also gets stray blank space inside the box. If the reply field is missing, the row can fail outright. Rows should treat a blank or missing reply as "no reply" and show real replies without surrounding whitespace.

Today `bindData` decides whether to show the reply block with `!mDetail.getString("storeContent").equals("")`. That test is very narrow. Only the exact empty string counts as "no reply". A value of "   " or "\n" fails the test, so `replyLayout` becomes VISIBLE and `reply` shows blank text. The user sees an empty reply box under the comment. A reply like " Thanks! \n" is shown as given, so the trailing newline adds a blank line inside the box. The inline comment states this behaviour outright ("any other text is shown as given"), which makes it a deliberate but weak rule. The source data is free text that a store owner types, so whitespace-only or padded replies are realistic.

There is a second gap on the same line. The call chains `.equals` directly onto `getString`. If a comment object has no storeContent at all, and `getString` probably returns null for a missing key, the row throws instead of simply hiding the reply. This cell is used by both store detail screens, so one bad record would break the comment list on either screen.

I want one notion of "usable reply text" to feed both the visibility decision and the text that is shown. I'll put that in a small private helper, `getStoreReply`. It returns the trimmed storeContent, or null when the value is missing or trims to nothing. `bindData` then shows the block only when the helper returns non-null, and sets exactly that trimmed string. I considered keeping the inline condition and adding `trim().isEmpty()`. That would still show the untrimmed text, and it would still dereference a possible null. Folding both into one helper keeps the check and the displayed value consistent. It stays private, so nothing the two activities rely on changes. They only set the cell class, and the cell's public overrides keep their signatures.

Some edge cases to keep in mind. Internal whitespace and line breaks inside a real reply stay untouched, because only the ends are trimmed. A non-blank reply still makes the block VISIBLE exactly as before, so ordinary rows look the same apart from the trimmed padding. The header comment says the block is hidden "when storeContent is empty", and the inline comment says only an exactly empty value hides it. Both become inaccurate, so I'll reword them to say missing, empty or whitespace-only. The rating and the avatar loading are unaffected.

Some worked examples. With storeContent "   ", the present code shows the block with blank text, and the new code hides it. With " Thanks! \n", the present code shows the padded text including the trailing newline, and the new code shows "Thanks!". With "" both versions hide the block. With a missing storeContent that comes back as null, the present code throws a NullPointerException, and the new code hides the block. A test should pin down these four cases, plus one with internal line breaks that must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row in the store comment layout, binding the same view IDs and fields as the
  * job comment cell. bindView caches the views and bindData fills them from mDetail, so bindView
- * must come first. The store reply appears as plain text with no label or color span, and the
- * reply block is hidden when storeContent is empty.
+ * must come first. The store reply appears as plain text with no label or color span, trimmed of
+ * surrounding whitespace, and the reply block is hidden when storeContent is missing, empty or
+ * only whitespace.
  */
 package com.prinelia.kuaizhi.model_store.cell;
 
@@ -46,16 +47,30 @@
         replyLayout = (LinearLayout) findViewById(R.id.item_comment_job_reply_layout);
     }
 
+    /**
+     * Returns the store reply with surrounding whitespace removed, or null when the comment has no
+     * usable reply (missing, empty or only whitespace).
+     */
+    private String getStoreReply() {
+        String storeContent = mDetail.getString("storeContent");
+        if (storeContent == null) {
+            return null;
+        }
+        String trimmed = storeContent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void bindData() {
         time.setText(EKZMethod.formatTime(mDetail.getString("createTime")));
         content.setText(mDetail.getString("content"));
         name.setText(mDetail.getString("username"));
-        // Only an exactly empty storeContent hides the reply block; any other text is shown as
-        // given.
-        if (!mDetail.getString("storeContent").equals("")) {
+        // A missing, empty or whitespace-only storeContent hides the reply block; any other text is
+        // shown with surrounding whitespace trimmed.
+        String storeReply = getStoreReply();
+        if (storeReply != null) {
             replyLayout.setVisibility(View.VISIBLE);
-            reply.setText(mDetail.getString("storeContent"));
+            reply.setText(storeReply);
         } else {
             replyLayout.setVisibility(View.GONE);
         }
